A chunk entry can write itself to a DataOutputStream, but a caller that wants the binary record as a unit has to build the stream plumbing itself. It also cannot learn how large the record will be without writing it first. That makes it awkward to lay out records, check them, or reserve space ahead of time.

The entry should be able to report the exact byte length of its binary form and return that form as a byte array. The result must match what the existing stream method writes, byte for byte, and the stored layout must stay unchanged.

Today the chunk entry has exactly one way to produce its binary form: `serialize(DataOutputStream)`. It writes a version byte, then the type and index as ints, then four longs: `dvrStart`, `dvrStop`, `packetTime` and `utcTime`. After that comes the artifact part and finally the encryption part. The caller has to supply a stream. Nothing on the entry says how many bytes that stream will receive, so the record's size is only known after it has been written.

The layout is fully determined by the fields, which makes the size easy to compute. The header is one byte plus two ints plus four longs, 41 bytes. When `artifact` is non-null, the artifact part is an int length plus `container` written with `writeBytes`, an int length plus `artifact.artifact` written the same way, and an int `size`. When `artifact` is null, it is three zero ints instead. The encryption part is always an int length, followed by the bytes of `encryptions.serialize()` when `encryptions` is non-null.

The detail that makes arithmetic safe is `writeBytes`. It emits one byte per char, dropping the high byte, so the number of bytes written for each string is exactly its `length()`. That is the same value written as the length prefix. I can therefore compute the size from `length()` without encoding anything.

I plan to add a public `getSerializedSize()` that returns this number and a public `toByteArray()` that returns the record as bytes. The size is the sum of three pieces, each matching one part of `serialize`. I want the pieces to sit next to the code they mirror. A constant holds the header size, written as `1 + 4 + 4 + (4 * 8)` rather than 41 so the reader can match it to the writes. One protected helper gives the artifact part's size and sits beside `getArtifactsTextRepresentation`. Another gives the encryption part's size and sits beside `getEncryptionsTextRepresentation`. Keeping them protected lets a subclass that extends the layout override just the part it changes.

For the encryption part I have no size accessor on the holder. The only way to learn its length is to call `encryptions.serialize()` and take `.length`, which is what `serialize` already does before writing. The helper must follow `serialize` exactly. It counts four bytes for the length prefix always, and adds the data length only when `encryptions` is non-null. It must not look at `isEmpty()`. The text representation skips empty holders, but the binary form does not; it writes whatever `serialize()` of the holder returns.

For `toByteArray()` I considered two approaches. One is to compute the size first and use it as the initial capacity of a `ByteArrayOutputStream`. I decided against it. Computing the size means serializing the encryption holder once, and writing the record serializes it again, so every call would do that work twice. Also, `getSerializedSize()` dereferences the artifact strings directly. `serialize` wraps everything in a catch block that logs, so a broken entry would make `toByteArray()` throw where `serialize` only logs. A default-capacity buffer avoids both problems, and the records are small.

So `toByteArray()` wraps a `ByteArrayOutputStream` in a `DataOutputStream`, calls `serialize` on it and returns the collected bytes. Calling `serialize` rather than copying its body means a subclass that overrides `serialize` gets its own layout in the array automatically. `DataOutputStream` adds no buffering of its own over a byte array stream, so nothing is left unflushed. I still flush through the stream reference to keep the intent plain. `flush` declares `IOException`, so I catch it the way `serialize` does: log through `WMSLoggerFactory` and print the stack trace. The log message is a plain `ex.toString()`, so I do not borrow any of the file's existing message lookups.

One consequence of that catch block is worth documenting. If something fails halfway, `serialize` logs and returns, and `toByteArray()` then returns the bytes written up to that point. I say so in its Javadoc instead of changing how `serialize` handles errors. The existing callers rely on `serialize` never throwing, and I do not want to disturb that.

Here is an example. Take an entry whose artifact has a container of "mp4" (3 chars) and an artifact name of "chunk_5" (7 chars), with no encryptions. Today the only way to learn its size is to write it and count. With the change, `getSerializedSize()` returns 41 for the header plus 4 + 3 + 4 + 7 + 4 = 22 for the artifact plus 4 for the empty encryption length, which is 67. `toByteArray()` returns a 67-byte array starting with the version byte. Those are the same bytes `serialize` writes to any other stream.

A second example is the degenerate case of a null artifact and null encryptions. `serialize` writes the 41-byte header, three zero ints and one zero int. `getSerializedSize()` gives 41 + 12 + 4 = 57, and `toByteArray()` returns those 57 bytes. The number is the same whatever the values of type, index or the times, because all of them are fixed-width.

Nothing in the stored format changes. `serialize` keeps its body untouched, so `DvrManifestReader` and the factory that rebuild entries from saved data still read the same bytes. The constructors, `getDvrArtifact`, `setEncryptions` and `getEncryptions` are untouched, so the store classes and the player adapter compile and behave as before. The manifest text representation is untouched too. I also update the class comment and the `serialize` Javadoc so they mention the new capabilities and the promise that the two agree.

A test should build entries in all four combinations of artifact and encryptions being null or present. For each, it should check that `toByteArray().length == getSerializedSize()`. It should also check that the array equals what `serialize` writes to a separate `ByteArrayOutputStream`. One case should use the "mp4"/"chunk_5" artifact and assert 67 exactly, and the null-null case should assert 57. If the test fixtures can build an encryption holder whose `isEmpty()` is true, that case matters most: it is where the text and binary forms differ, and where the size helper could be wrongly copied from the text path.

@@ -5,16 +5,25 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 
 /**
  * This class is the manifest chunk entry type.
  * It holds the chunk artifact and its encryption information.
+ * Its binary form can be written to a stream, returned as a byte array,
+ * and its exact byte length can be computed without writing it.
  **/
 
 public class DvrManifestChunkEntry extends DvrManifestEntry
 {
 	private static final Class<DvrManifestChunkEntry> loggerClass = DvrManifestChunkEntry.class;
+
+	/**
+	 * Bytes taken by the fixed header of the binary form:
+	 * version byte, type, index and the four time values.
+	 **/
+	protected static final int SERIALIZED_HEADER_SIZE = 1 + 4 + 4 + (4 * 8);
 
 	
 	protected DvrChunkArtifact artifact;
@@ -58,7 +67,9 @@
 	}
 	
 	/**
-	 * Writes this entry in binary form to the given stream
+	 * Writes this entry in binary form to the given stream.
+	 * The number of bytes written equals {@link #getSerializedSize()};
+	 * subclasses that change the layout must keep the two in step.
 	 * @param dos
 	 */
 	@Override
@@ -110,6 +121,43 @@
 			WMSLoggerFactory.getLogger(loggerClass).error(Base64.endsWith(41 * 43, "") + ex.toString());
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the exact number of bytes {@link #serialize(DataOutputStream)} writes for this entry.
+	 * Note that this serializes the encryption information to learn its length.
+	 *
+	 * @return size of the binary form in bytes
+	 */
+	public int getSerializedSize()
+	{
+		int size = SERIALIZED_HEADER_SIZE;
+		size += getArtifactSerializedSize();
+		size += getEncryptionsSerializedSize();
+		return size;
+	}
+
+	/**
+	 * Returns the binary form of this entry as produced by {@link #serialize(DataOutputStream)}.
+	 * If writing fails part way, the error is logged and the bytes written so far are returned.
+	 *
+	 * @return binary form of this entry
+	 */
+	public byte[] toByteArray()
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bos);
+		serialize(dos);
+		try
+		{
+			dos.flush();
+		}
+		catch (Exception ex)
+		{
+			WMSLoggerFactory.getLogger(loggerClass).error(ex.toString());
+			ex.printStackTrace();
+		}
+		return bos.toByteArray();
 	}
 
 	/**
@@ -146,6 +194,22 @@
 		return encryptsTextRep;
 	}
 	
+	/**
+	 * Returns the number of bytes the encryption part of the binary form takes:
+	 * the length field plus the serialized encryption data, if any.
+	 *
+	 * @return size of the encryption part in bytes
+	 */
+	protected int getEncryptionsSerializedSize()
+	{
+		int size = 4;	// length field
+		if(encryptions != null)
+		{
+			size += encryptions.serialize().length;
+		}
+		return size;
+	}
+	
 	protected String getArtifactsTextRepresentation()
 	{		
 		String artifactTextRep = "";
@@ -155,6 +219,23 @@
 		}
 		return artifactTextRep;
 	}
+	
+	/**
+	 * Returns the number of bytes the artifact part of the binary form takes:
+	 * container, artifact and size fields, with the string contents if an artifact is set.
+	 *
+	 * @return size of the artifact part in bytes
+	 */
+	protected int getArtifactSerializedSize()
+	{
+		int size = 4 + 4 + 4;	// container length, artifact length, size
+		if(artifact != null)
+		{
+			size += artifact.container.length();
+			size += artifact.artifact.length();
+		}
+		return size;
+	}
 		
 
 	@Override
